When a page is zoomed out or panned so that it no longer fills the reader, the uncovered parts of the view are left untouched, so whatever lies behind shows through. Against a light background a white page has no visible edge, and the reader cannot tell where the page ends. The reader should be able to choose a colour for the area around the page and, optionally, a thin outline along the page's edges. With neither set, pages must look exactly as they do now. The areas and the outline must follow zooming and panning.

Today onDraw works out which part of the bitmap the whole view would show at the current zoom and pan. It then clips that source rectangle to the bitmap and shrinks the destination rectangle by the same amounts, so dstLeft, dstTop, dstRight and dstBottom end up as the part of the view the page covers. Everything outside that rectangle is never drawn. When the page lies wholly outside the view, the method returns before drawing anything at all. The uncovered area therefore shows the view's background, and nothing marks where the page ends.

The clipped destination rectangle is exactly what I need to fill the surroundings. After the clipping, the page is visible in the view from max(pageLeft, 0) to min(pageRight, viewWidth), and the same holds vertically. A clipped side gets its dst value moved in by the overhang times the scale. An unclipped side keeps the view edge. The later rounding of the source rect to whole pixels only grows the drawn rectangle on sides that were not clipped, where dst already sits on the view edge, so that growth lands outside the view. The clipped sides were set to 0 or to the bitmap size, which are already whole numbers. So the visible page is precisely dstLeft..dstRight by dstTop..dstBottom, and I can fill around it without drawing over the bitmap.

For the fill I draw up to four bands. There is a full-width band above the page and one below it, plus a left and a right band limited to the page's height. I considered filling the whole view and drawing the bitmap on top. That is simpler, but it paints every covered pixel twice on each frame of a pan, and it would show through any transparent parts of a page. The bands touch only pixels the bitmap leaves alone. When the page is entirely out of view, the clipped rectangle is empty. Either left is at least right or top is at least bottom. In that case the whole view is filled in one rect.

For the outline I need the page's true edges, not the clipped ones, because a border along the view edge would be wrong when the page merely runs off screen. Right after srcLeft and srcTop are computed, the page's own rectangle in view coordinates is -srcLeft * scaleX by -srcTop * scaleY, extended by bitmapWidth * scaleX and bitmapHeight * scaleY. I keep these as pageLeft, pageTop, pageRight and pageBottom. The stroke is drawn outward, offset by half its width, so it never covers page content. Parts of it that fall outside the view are clipped by the canvas, and that is what should happen when a page edge is off screen.

The drawing order is margins, then bitmap, then border. The margins go before the empty-page check, because that check returns early and the surroundings must still be filled in that case. On that early path the border is drawn too. A page just outside the view can still have its outline showing at the edge. Drawing it costs nothing when the stroke falls entirely outside the view.

The options are a margin colour and a border given as colour and width together. The defaults keep today's output. The margin colour starts as Color.TRANSPARENT, and any colour with zero alpha skips the fill entirely, so the view background still shows as before. The border width starts at 0, and any width of 0 or less means no border. Negative widths are treated as none rather than thrown on. That matches how the rest of the view quietly skips drawing when it lacks a bitmap, a state or a size. Each setter calls invalidate(), as setImage and setZoomState do.

The border paint needs Paint.Style.STROKE. The paint fields are created in field initialisers, and the style has to be set in the constructor because Paint has no constructor that takes a style. The margin paint keeps the default fill style. I need one new import, android.graphics.Color, for TRANSPARENT and alpha.

I leave the case of a missing bitmap or state alone. The method still returns at once without drawing margins. Without a page there is nothing to frame, and filling an empty reader with a margin colour would be a behaviour change nobody asked for. The class comment gets a sentence about the new drawing, so it stays accurate.

Take a view of 400 by 600 and a bitmap of 800 by 1200, and suppose the state gives a zoom of 1 on both axes. Then scaleX and scaleY are both 0.5. At pan 0.5, 0.5, srcLeft is 400 - 400 = 0 and srcTop is 600 - 600 = 0. The page fills the view exactly: dst is 0, 0, 400, 600 and page is the same. No margin band is drawn. A border of width 4 would have its inner edge on the view edge and be clipped away entirely.

Now pan to 0.25 horizontally. srcLeft becomes 200 - 400 = -200, so pageLeft is 100 and pageRight is 100 + 400 = 500. After clipping, dstLeft is 100 and dstRight is 400. Today the strip from x = 0 to 100 shows the background. With a margin colour set, that strip is filled by the left band from 0 to 100 over the page's height 0 to 600. With a border of width 4, a stroke is centred on the rectangle 98, -2, 502, 602. Its visible part is a line from x = 96 to 100 down the page's left edge.

For the entirely off-screen case, pan to 1.75 horizontally. srcLeft is 1400 - 400 = 1000, past the bitmap's width of 800. The right side clips, srcRight becomes 800 and dstRight becomes pageRight; pageLeft is -500 and pageRight is -100. So dstRight is -100, while dstLeft stays 0, and left is at least right. The whole view takes the margin colour and the method returns. Today it returns having drawn nothing.

A test should pin down that with no margin colour and no border, onDraw issues the same single drawBitmap call with the same src and dst as before. With a margin colour and the page panned a quarter to the left, the left band should be exactly dstLeft wide and no band should overlap dst. With the page panned fully off screen, the whole view should be filled. The border should follow pageLeft through pageBottom rather than the clipped rectangle. A negative or zero border width should draw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,6 +14,8 @@
 
 /**
  * Draws one page bitmap as given by a ZoomState and redraws whenever that state changes.
+ * The part of the view the page leaves uncovered may be filled with a margin colour, and the
+ * page may be outlined by a border; by default neither is drawn.
  */
 public class ImageZoomView extends ImageView {
 	private Bitmap bitmap;
@@ -21,6 +24,10 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
+	private final Paint marginPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	private int marginColor = Color.TRANSPARENT;
+	private float borderWidth = 0;
 	private final Observer stateObserver = new Observer() {
 		public void update(Observable observable, Object data) {
 			invalidate();
@@ -29,6 +36,8 @@
 
 	public ImageZoomView(Context context) {
 		super(context);
+		marginPaint.setColor(marginColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -50,6 +59,29 @@
 
 	public AspectQuotient getAspectQuotient() {
 		return aspectQuotient;
+	}
+
+	/** Colour for the part of the view the page does not cover; fully transparent draws nothing. */
+	public void setMarginColor(int color) {
+		marginColor = color;
+		marginPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMarginColor() {
+		return marginColor;
+	}
+
+	/** Outline drawn just outside the page's edges; a width of zero or less draws none. */
+	public void setPageBorder(int color, float width) {
+		borderWidth = width > 0 ? width : 0;
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public float getPageBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -83,6 +115,11 @@
 		float srcTop = state.getPanY() * bitmapHeight - viewHeight / (2 * scaleY);
 		float srcRight = srcLeft + viewWidth / scaleX;
 		float srcBottom = srcTop + viewHeight / scaleY;
+		// Where the whole page lies in the view, before any cutting.
+		float pageLeft = -srcLeft * scaleX;
+		float pageTop = -srcTop * scaleY;
+		float pageRight = pageLeft + bitmapWidth * scaleX;
+		float pageBottom = pageTop + bitmapHeight * scaleY;
 		float dstLeft = 0;
 		float dstTop = 0;
 		float dstRight = viewWidth;
@@ -105,7 +142,9 @@
 			dstBottom -= (srcBottom - bitmapHeight) * scaleY;
 			srcBottom = bitmapHeight;
 		}
+		drawMargins(canvas, dstLeft, dstTop, dstRight, dstBottom, viewWidth, viewHeight);
 		if (srcLeft >= srcRight || srcTop >= srcBottom) {
+			drawBorder(canvas, pageLeft, pageTop, pageRight, pageBottom);
 			return;
 		}
 
@@ -116,5 +155,39 @@
 		dst.set(dstLeft - (srcLeft - src.left) * scaleX, dstTop - (srcTop - src.top) * scaleY,
 				dstRight + (src.right - srcRight) * scaleX, dstBottom + (src.bottom - srcBottom) * scaleY);
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		drawBorder(canvas, pageLeft, pageTop, pageRight, pageBottom);
+	}
+
+	// Fills the view around the visible page rect; an empty rect means the whole view.
+	private void drawMargins(Canvas canvas, float left, float top, float right, float bottom,
+			int viewWidth, int viewHeight) {
+		if (Color.alpha(marginColor) == 0) {
+			return;
+		}
+		if (left >= right || top >= bottom) {
+			canvas.drawRect(0, 0, viewWidth, viewHeight, marginPaint);
+			return;
+		}
+		if (top > 0) {
+			canvas.drawRect(0, 0, viewWidth, top, marginPaint);
+		}
+		if (bottom < viewHeight) {
+			canvas.drawRect(0, bottom, viewWidth, viewHeight, marginPaint);
+		}
+		if (left > 0) {
+			canvas.drawRect(0, top, left, bottom, marginPaint);
+		}
+		if (right < viewWidth) {
+			canvas.drawRect(right, top, viewWidth, bottom, marginPaint);
+		}
+	}
+
+	// Strokes just outside the page's edges so that no page pixels are covered.
+	private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		float half = borderWidth / 2;
+		canvas.drawRect(left - half, top - half, right + half, bottom + half, borderPaint);
 	}
 }
